A contract template carries its default-for-invoice and default-for-estimate markers only as raw strings. Any code that wants to know whether a template is the default must know that "1" means yes and must guard against a missing value itself. The model should answer both questions with a plain yes or no, while the raw values stay available exactly as they are today.

The comment above the default markers says it openly: they are kept as the raw strings from the JSON and are not turned into booleans. So the meaning of the value lives with whoever reads it. The contract list adapter already pays for that: for each marker it first checks that the string is not empty and then compares it with "1". Any further screen that wants to preselect a default contract would have to repeat the same two steps, and a slip such as forgetting the empty check or picking another literal would go unnoticed.

I want the model to own that rule. The field isDefaultForInvoice has to stay a String under its is_default_for_invoice key, because callers read it as text and Gson fills it from whatever the server sends. Switching the markers to boolean would break those callers and would make Gson read the string "1" as false. Two derived questions next to isNoContract, one per document type, leave the stored data alone. I name them isDefaultInvoiceContract and isDefaultEstimateContract so that they do not read like the raw fields, which already begin with isDefaultFor.

The accepted value goes into one private constant, so both answers share a single definition of "default". Calling equals on the constant covers a null marker without a separate check, and an empty string simply does not match. Case does not matter for a digit, so this agrees with the adapter's case-insensitive comparison. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON. Nor is it per-object state, so there is nothing new to carry in a Parcel.

Take a template parsed with is_default_for_invoice set to "1" and no estimate marker. Today the model can only hand back "1" and null, and the caller has to interpret both. With the new methods the invoice question gives true and the estimate question gives false. If the marker is "0", "" or "true", the answer is false; for "true" that is deliberate, since the adapter does not treat it as default either, and widening the rule here would make two parts of the program disagree. I also keep the answers independent of noContract: that flag says something else, and mixing it in would quietly change what the marker means.

A test should set each marker to "1", "0", "", and null and check that only "1" gives true. It should also set just one of the two and confirm that the other answer stays false, which would catch a method reading the wrong field. The comment on the markers needs rewording, since the claim that they are not parsed into booleans here stops being true. The adapter can move over to the new methods later; nothing forces it to, because the strings it reads are unchanged.

@@ -29,8 +29,14 @@
     public String description;
 
     /**
-     * Both default markers are kept as the raw strings from the JSON and are not parsed into
-     * booleans here.
+     * The marker value that makes a contract the default. Every other value, or none, means that
+     * it is not the default.
+     */
+    private static final String DEFAULT_MARKER = "1";
+
+    /**
+     * Both default markers are kept as the raw strings from the JSON. Use isDefaultInvoiceContract
+     * and isDefaultEstimateContract to read them as booleans.
      */
     @SerializedName("is_default_for_invoice")
     public String isDefaultForInvoice;
@@ -93,6 +99,22 @@
         return noContract;
     }
 
+    /**
+     * Tells whether this contract is the default for invoices. A missing or empty marker counts as
+     * not default. The noContract flag is not taken into account.
+     */
+    public boolean isDefaultInvoiceContract() {
+        return DEFAULT_MARKER.equals(isDefaultForInvoice);
+    }
+
+    /**
+     * Tells whether this contract is the default for estimates, by the same rule as
+     * isDefaultInvoiceContract.
+     */
+    public boolean isDefaultEstimateContract() {
+        return DEFAULT_MARKER.equals(isDefaultForEstimate);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
